The code that puts a message and an image on the empty-list TextView is written out four times in InfoEmptyUtils, once for each status in setListEmpty and in setLiveListEmpty. The copies differ only in the default string and the image, so any change to how the view is filled has to be repeated four times, and a missed copy would make the screens disagree. Please have that behaviour live in one place. Both extensions must keep their signatures, defaults, messages, images and order of steps, and an unknown status must still leave the view alone.

Each of the two extensions has a STATUS_EMPTY and a STATUS_NETWORK branch, and all four branches do the same work. They set the visibility from show, set the text from res or a default string, and then place a drawable in the top slot through one of two setters, depending on Build.VERSION.SDK_INT. Only two values really vary between the branches: the default string id and the image id.

The four copies agree today, so this is not a wrong result on screen. The weakness is in maintenance. The rule that a res of 0 means the default message is written four times, and so is the API 17 check with its two setter calls, which makes eight setter calls in total. If someone adjusts the drawable placement in three branches and forgets the fourth, one kind of list looks different from the others, and nothing in the code points to the mistake. The comments that explain these steps also stand only in the first branch, so a reader of the other three has to find them there.

I want the steps in one private Fragment extension inside the object, which I call applyInfo. It takes the TextView, show, res, the default string id and the image id. Each branch then becomes a single call that names only its own two resources. After that, the difference between the generic list and the live list can be read directly: R.string.empty with R.mipmap.error_empty against R.string.live_list_empty with R.mipmap.bg_live_no. Both network branches pass R.string.net_error_404 and R.mipmap.error_network.

A smaller option would be to let setLiveListEmpty forward its network case to setListEmpty, since those two branches are identical. That removes only one of the four copies, and it ties the live version to whatever the generic one later decides about network errors. I could also go further and move the when on status into the shared code, with the empty defaults as parameters. I prefer to leave the when in each extension, because that is where the choice of message and image belongs, and a future status that applies to only one kind of list then has an obvious home.

The order of the steps matters, so I keep it exactly. Today the visibility is set first, then the string is looked up and assigned, and the drawable is fetched last. If the string lookup fails because res is not a valid string id, the visibility has already changed by then. For that reason applyInfo receives the resource ids and resolves them itself. If the branches passed a finished String and Drawable, both lookups would run before the visibility changes, and a failing call would leave the view in a different state than it does now.

The need for an attached fragment does not change either. The drawable lookup still uses context!!, and the comment that warns about it moves along with the expression. I do not replace it with a quiet return for a detached fragment, because that would turn a visible programming error into a view that silently keeps its old content, and that is a separate decision. The gain is that context!! now stands once, where it stood eight times.

I also keep the version check. For the top slot the relative and the absolute setter both place the image above the text, so it is tempting to drop one of them. Whether the check can go probably depends on the minimum API level of the build, which would have to be checked, and removing it is not needed here. Fetching the drawable into a local before the check is safe, because both paths fetch the same image with the same context, and only one path runs per call.

RedEnvelopeFragment calls setListEmpty with status 1, show set to whether the adapter's item count is 0, and R.string.empty_red_package as res. With an empty adapter, the present branch makes the view VISIBLE, skips R.string.empty because res is not 0, and puts R.mipmap.error_empty on top. With the shared steps, the same call reaches applyInfo with show true and that same res, so it also ends with VISIBLE, the red package message and the error_empty image.

A second example is setLiveListEmpty(text, STATUS_NETWORK) with nothing else passed. Here show is false and res is 0, so the present code sets the view to GONE, yet it still assigns R.string.net_error_404 and the error_network image. The new code does the same, because applyInfo does not stop early when show is false. Skipping that work for a hidden view looks attractive, but a caller might make the view visible later and rely on the content already being there.

For a status such as 3, neither when has a matching branch, and there is no else. This stays true, so applyInfo is never reached and the TextView keeps its visibility, text and image. The public signatures with their defaults are untouched, and applyInfo is private, so callers have nothing new to learn and nothing to adapt.

A test should pin down the four combinations of extension and status, each with res 0 and with a custom string id, and compare the visibility, the text and the top drawable. It should also cover show left at its default, where the view is GONE but its text is still replaced, and an unknown status, where nothing changes. The easiest mistake in this rewrite is to swap the two resource ids in a call, since both are plain Int values and the compiler would accept it. Checking the exact message and image for each combination catches that.

@@ -2,7 +2,8 @@
  * Sets up a Fragment's TextView to stand in for an empty or failed list: it shows or hides the
  * view, sets its message and places an image above the text. Both extensions take one of the two
  * status codes. The caller chooses visibility with show and may replace the default message with
- * res. The fragment must have a context when either one is called.
+ * res. The fragment must have a context when either one is called. Each status branch only picks
+ * its default message and image; one private helper applies them to the view.
  */
 package com.ixdevex.uplive.beepme.util
 
@@ -25,6 +26,25 @@
     const val STATUS_NETWORK = 2
 
     /**
+     * These are the steps every status shares: set the visibility, then the message, then the image
+     * above the text. The ids are resolved here so that the steps always run in this order.
+     */
+    private fun Fragment.applyInfo(text: TextView, show: Boolean, res: Int, defaultRes: Int, image: Int) {
+        text.visibility = if (show) View.VISIBLE else View.GONE
+        // A res of 0 picks the default message; any other value is read as a string resource id.
+        text.text = resources.getString(if (res == 0) defaultRes else res)
+        // context!! throws if the fragment is not attached, so call this only while it is attached.
+        val drawable = ContextCompat.getDrawable(context!!, image)
+        // From API 17 the relative setter is used, and older versions use the absolute one; for the
+        // top slot used here both place the image above the text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            text.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null)
+        } else {
+            text.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
+        }
+    }
+
+    /**
      * This is the generic list version. STATUS_EMPTY uses R.string.empty with
      * R.mipmap.error_empty, and STATUS_NETWORK uses R.string.net_error_404 with
      * R.mipmap.error_network. show defaults to false, so a call without it hides the view but
@@ -33,33 +53,10 @@
     fun Fragment.setListEmpty(text: TextView, status: Int, show: Boolean = false, res: Int = 0) {
         when (status) {
             STATUS_EMPTY -> {
-                text.visibility = if (show) View.VISIBLE else View.GONE
-                // A res of 0 picks the default message; any other value is read as a string
-                // resource id, so res = 0 shows R.string.empty.
-                text.text = resources.getString(if (res == 0) R.string.empty else res)
-                // From API 17 the relative setter is used, and older versions use the absolute
-                // one; for the top slot used here both place the image above the text.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    // context!! throws if the fragment is not attached, so call this only while it
-                    // is attached.
-                    text.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-                            ContextCompat.getDrawable(context!!, R.mipmap.error_empty), null, null)
-                } else {
-                    text.setCompoundDrawablesWithIntrinsicBounds(null,
-                            ContextCompat.getDrawable(context!!, R.mipmap.error_empty), null, null)
-                }
+                applyInfo(text, show, res, R.string.empty, R.mipmap.error_empty)
             }
             STATUS_NETWORK -> {
-                text.visibility = if (show) View.VISIBLE else View.GONE
-                text.text = resources.getString(if (res == 0) R.string.net_error_404 else res)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    text.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-                            ContextCompat.getDrawable(context!!, R.mipmap.error_network), null, null)
-                } else {
-                    text.setCompoundDrawablesWithIntrinsicBounds(null,
-                            ContextCompat.getDrawable(context!!, R.mipmap.error_network), null, null)
-                }
-
+                applyInfo(text, show, res, R.string.net_error_404, R.mipmap.error_network)
             }
         }
     }
@@ -72,27 +69,10 @@
     fun Fragment.setLiveListEmpty(text: TextView, status: Int, show: Boolean = false, res: Int = 0) {
         when (status) {
             STATUS_EMPTY -> {
-                text.visibility = if (show) View.VISIBLE else View.GONE
-                text.text = resources.getString(if (res == 0) R.string.live_list_empty else res)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    text.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-                            ContextCompat.getDrawable(context!!, R.mipmap.bg_live_no), null, null)
-                } else {
-                    text.setCompoundDrawablesWithIntrinsicBounds(null,
-                            ContextCompat.getDrawable(context!!, R.mipmap.bg_live_no), null, null)
-                }
+                applyInfo(text, show, res, R.string.live_list_empty, R.mipmap.bg_live_no)
             }
             STATUS_NETWORK -> {
-                text.visibility = if (show) View.VISIBLE else View.GONE
-                text.text = resources.getString(if (res == 0) R.string.net_error_404 else res)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    text.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-                            ContextCompat.getDrawable(context!!, R.mipmap.error_network), null, null)
-                } else {
-                    text.setCompoundDrawablesWithIntrinsicBounds(null,
-                            ContextCompat.getDrawable(context!!, R.mipmap.error_network), null, null)
-                }
-
+                applyInfo(text, show, res, R.string.net_error_404, R.mipmap.error_network)
             }
         }
     }
